The /givecustomenchant command can only put the book into the inventory of the operator who runs it. To hand a book to another player, the operator has to give it to themselves and pass it on by hand. Accept an optional second argument naming an online player who should receive the book. Without that argument the command should behave exactly as it does now. Tab completion should suggest online player names for that argument.

Right now `onCommand` rejects anything other than exactly one argument with `args.length != 1`. It builds the book and always calls `player.getInventory().addItem(book)` on the sender. So `/givecustomenchant magnet` gives the sender a Magnet book. `/givecustomenchant magnet Steve` only prints "§cUsage: /givecustomenchant <enchant>". On the completion side, `onTabComplete` returns an empty list for every position after the first, so no name is ever suggested for a recipient.

The smallest change is to allow one or two arguments and resolve an optional recipient. If there is no second argument, the recipient is the sender. If there is one, I look it up with `player.getServer().getPlayerExact(args[1])`. That goes through the server the sender already carries, so I need no new `Bukkit` import. An exact match is the safer choice for a command that hands out items: a prefix match could quietly give the book to the wrong person. An unknown name gets "§cPlayer not found: " plus the name, and the command returns without giving anything. That mirrors how an unknown enchantment is refused. I resolve the player before the switch, so a bad name stops the command before any meta is touched.

After the switch, the book goes to the recipient rather than the sender. When the recipient is the sender, the old "§aCustom enchant book given!" message stays unchanged. When it is someone else, the sender is told who received the book and the recipient gets a short notice. The self check uses reference equality; `getPlayerExact` probably returns the same Player object for the sender, so naming yourself behaves like omitting the name. The operator check still applies only to the sender, which is right: the recipient does not need to be an operator. The usage text becomes "<enchant> [player]". I will also correct the comment about argument counts, because it would otherwise be false.

For completion, a second argument now returns the names of online players, mapped through `Player::getName` and collected with `toList()`. Pattern matching in `instanceof` already requires a recent Java, so `Stream.toList` is available. Past the second argument, completion still returns `List.of()`, and that comment moves to "after the second argument".

Examples under the current code: `magnet` gives the sender a Magnet book, and `magnet Steve` prints the usage line. Under the new code, `magnet` is unchanged. `magnet Steve` with Steve online gives Steve the book, tells the sender "§aCustom enchant book given to Steve!", and tells Steve "§aYou received a custom enchant book!". `magnet Nobody` prints "§cPlayer not found: Nobody". Three arguments still print the usage line. Tests should cover each of these cases, check that a missing player leaves every inventory unchanged, and check that completion for the second position lists the online player names.

@@ -36,11 +36,21 @@
         if (!(sender instanceof Player player)) return true;
         if (!player.isOp()) return true;
 
-        // Exactly one argument is accepted, so both no arguments and two or more get the usage
-        // message.
-        if (args.length != 1) {
-            player.sendMessage("§cUsage: /givecustomenchant <enchant>");
+        // One or two arguments are accepted: the enchant name and an optional online player to
+        // receive the book. No arguments or three or more get the usage message.
+        if (args.length < 1 || args.length > 2) {
+            player.sendMessage("§cUsage: /givecustomenchant <enchant> [player]");
             return true;
+        }
+
+        // Without a second argument the book goes to the sender, as before.
+        Player target = player;
+        if (args.length == 2) {
+            target = player.getServer().getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage("§cPlayer not found: " + args[1]);
+                return true;
+            }
         }
 
         ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
@@ -83,8 +93,13 @@
         // The name and flag were set on the meta object, and setting it back puts them on the
         // book.
         book.setItemMeta(meta);
-        player.getInventory().addItem(book);
-        player.sendMessage("§aCustom enchant book given!");
+        target.getInventory().addItem(book);
+        if (target == player) {
+            player.sendMessage("§aCustom enchant book given!");
+        } else {
+            player.sendMessage("§aCustom enchant book given to " + target.getName() + "!");
+            target.sendMessage("§aYou received a custom enchant book!");
+        }
 
         return true;
     }
@@ -97,7 +112,14 @@
             return Arrays.asList("spawnerminer", "replanter", "autosmelt", "magnet");
         }
 
-        // No suggestions are offered after the first argument.
+        if (args.length == 2) {
+            // The optional second argument names an online player to receive the book.
+            return sender.getServer().getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .toList();
+        }
+
+        // No suggestions are offered after the second argument.
         return List.of();
     }
 }
